The launcher test for linking the bank's wallet only follows a rider who approves in the end. It never establishes that the card held before is the default to begin with, so the closing claim that the card is no longer the default can hold without anything having changed. The early return is checked only against the backend's list of payments. Cover a rider who keeps coming back without ever approving: the card must remain the default on the phone and on manage payment, the wallet must not become the default, and no second link may be opened. The approved journey must keep all its present checks.

The present test is one long journey: seed a card, sign in, open manage payment, tap the link row, go to the wallet app, return too early, go again, approve, return. Its last part claims a handover, in which the wallet becomes the default and the card stops being it. A handover has a before and an after, and only the after is asserted. The comment on the seeded card says it is the default until the wallet is linked, but no assertion backs that comment.

That makes the negative half of the closing checks weak. The store condition ends in `all.none { it is CreditCardDomain && it.isDefault() }`. Suppose the phone stores card 7474 without the default flag from the moment of sign-in. The condition is then already satisfied before any linking, and once the wallet is stored as default the whole check passes. With the new lines the same run fails earlier, in `assertCardIsDefault()`, because `all.any { it is CreditCardDomain && it.isDefault() }` never becomes true.

The pending return has a similar gap. After the pending title appears, the present line only says `ref !in backend.payments.cards`. An app that wrongly marks the wallet as default in its own store on that early return, while the backend knows nothing of it, gets past that line. If it then goes on to the approved return, the final state is the right one and the mistake is never seen. I want the pending moment to assert what the rider has on the phone and on the page, as well as what the backend lacks.

The third gap is the rider who never approves. That journey deserves its own test, because the approved one ends by overwriting the state in question. It should return more than once, since the first return may behave well while a later one opens another link or loses the way back to the wallet app. I choose three rounds: enough to go beyond the single early return of the approved journey, and still short.

Both journeys share the sign-in, the start of the link, the trip to the wallet app and the pending dialog. Copying those steps would give two long bodies that drift apart, so I turn them into private helpers: `openManagePayment`, `startLink`, `openWallet` and `dismissPending`. Each test then reads as the sequence of things the rider does. The alternative of a loop inside the existing test would avoid the helpers, but a failure there would not tell which of the two stories broke.

The type of the activity needs some care. `openManagePayment` is written as an expression body with `run`, so it returns whatever `signInFromLauncher` returns, and `openLinkFromOutside` still receives the same type as today. `openWallet` only needs `shadowOf(activity)`, so a plain `android.app.Activity` parameter is enough. I leave the call to `openLinkFromOutside` in the tests themselves, which avoids naming a more specific type and keeps the rider's return visible in the story.

The waits around the dialogs should stay as they are. The first time, the test waits for the message saying the wallet app is installed, and after the pending dialog it waits for the positive button's text. I keep the first wait at the end of `startLink` and the second in `dismissPending`, so `openWallet` only clicks and checks the started intent. Merging both into one wait on the button text looks tidier, but `shown` requires exactly one node containing the text, and the first dialog's message might contain the button's words as well.

The page check needs scrolling. `tap` already scrolls every scrollable container to the row it wants, which may push the card's row out of composition. A positive check for the default tag on card 7474 could then fail for no good reason. The present negative check has the opposite problem: if the row is not composed, `fetchSemanticsNodes()` returns an empty list and the check passes without having looked at the card. I therefore take the scrolling out of `tap` into `scrollTo`, which accepts a matcher, and let `tagged` scroll to the row before it looks for the tag.

With card 7474 composed and still tagged, the old condition and the new one both refuse to pass. With that row off screen and still tagged, the old condition is satisfied as soon as the wallet's row carries the tag, while the new one scrolls to the card, finds the tag and keeps waiting until it fails. `tagged` also returns false when no such row exists at all, so by itself it does not prove that the card is listed. For the unapproved rider this does not matter, because there the tag on the card is demanded positively.

The matching of the wallet's own row must not get looser on the way. The present line uses `hasText("Paylah!")` without `substring`, and the card's line uses `hasText("7474", substring = true)`. By giving `tagged` a `SemanticsMatcher` instead of a string, each call keeps its own kind of match. A helper with a string parameter would have to pick one of the two for both rows.

On the backend side I assert that `defaultRef` differs from the link's reference while it is pending, and not that it equals `CARD-74`. The test puts the card straight into `backend.payments.cards` and sets no `defaultRef`, so the stub's value at that point still has to be checked before anything stronger can rest on it. The new test does demand that `CARD-74` is still among the backend's cards at the end. The phone's store and the page carry the positive statement that the card is the default.

The check for a single link compares the backend's keys with `setOf(ref)` after the three rounds. This should hold for the present app: the approved journey approves only the reference read at the start, after an early return, and expects that same reference to become the default. An app that opened a fresh link after each pending dialog would probably ask about the fresh one. The new assertion states the expectation directly, where the old test only implies it.

What remains is making the shared pieces reachable. `app` becomes a lazy property, because the helpers need it for string resources, and `stored` moves out of the test body with the repository looked up on each call, after sign-in has started Koin. JUnit creates a new instance per test, so each journey gets its own `BackendServer` and seeds its own card. The class comment should also tell the second story, since it describes only the approved one.

@@ -44,7 +44,8 @@
  * rider to the wallet app; the bank's return link (action=checkPayLahEC) before the rider approved finds the link
  * pending (the code's check); approved in the bank's app, the next return stores PayLah as the rider's payment
  * (ec-status "Enabled") and makes it the default, in place of the card held before, at the backend, in the phone's
- * store and on manage payment.
+ * store and on manage payment. A rider who keeps coming back without approving finds the one link pending each time
+ * and keeps the card as the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayLahLauncherTest {
@@ -52,6 +53,7 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
 
     @After
     fun tearDown() {
@@ -62,20 +64,40 @@
 
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
 
+    /** Scrolls whatever list holds the row that matches [row] to it; a row held by none is left to the caller's check. */
+    private fun scrollTo(row: SemanticsMatcher) {
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(row) }
+        }
+    }
+
     /** Taps the row titled [text] by its smallest clickable part (a method row's is its trailing button). */
     private fun tap(text: String) {
-        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text)) }
-        }
+        scrollTo(hasText(text))
         val y = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
         val id = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { y in it.boundsInRoot.top..it.boundsInRoot.bottom }.minBy { it.boundsInRoot.width * it.boundsInRoot.height }.id
         compose.onNode(SemanticsMatcher("row $id") { it.id == id }).assertIsDisplayed().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun payLahIsLinkedThroughTheWalletAppAndBecomesTheDefault() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private fun stored() = runBlocking { GlobalContext.get().get<PaymentRepository>().getAllPayments() }
+
+    /** Whether manage payment shows the default tag on the row that matches [row], scrolled to first. */
+    private fun tagged(row: SemanticsMatcher): Boolean {
+        scrollTo(row)
+        return compose.onAllNodes(row and hasText(app.getString(com.ralrivio.payment.R.string.default_tag))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The card held before is the default in the phone's store and on manage payment, and the wallet is not. */
+    private fun assertCardIsDefault() {
+        assertTrue(stored().toString(), waitUntil {
+            stored().let { all -> all.any { it is CreditCardDomain && it.isDefault() } && all.none { it is PayLahDomain && it.isDefault() } }
+        })
+        assertTrue(waitUntil { tagged(hasText("7474", substring = true)) && !tagged(hasText("Paylah!")) })
+    }
+
+    /** Signs in a rider who holds a card and has the bank's wallet app on the phone, and opens manage payment. */
+    private fun openManagePayment() = run {
         backend.payments.methods += PaymentRoutes.Method(3, "Credit card", "Visa, Mastercard")
         backend.payments.methods += PaymentRoutes.Method(5, "Link PayLah", "Bank wallet")
         // the rider's card, held before: the default until PayLah is linked
@@ -90,24 +112,46 @@
         compose.onNodeWithText("Payment methods").performClick()
         assertTrue(waitUntil { activity.currentDestinationId == R.id.managePaymentFragment })
         assertTrue(waitUntil { shown("Link PayLah") })
+        assertCardIsDefault()
+        activity
+    }
 
+    /** Starts linking up to the dialog that offers the wallet app; returns the reference of the link at the backend. */
+    private fun startLink(): String {
         tap("Link PayLah")
         assertTrue(waitUntil { backend.paymentMethods.payLahLinks.isNotEmpty() })
         val (ref, link) = backend.paymentMethods.payLahLinks.entries.single().toPair()
         assertTrue(link.mobile, link.mobile.endsWith("96543210"))
-        val open = app.getString(com.ralrivio.payment.R.string.paylah_dialog_positive_button)
         assertTrue(waitUntil { shown(app.getString(com.ralrivio.payment.R.string.paylah_dialog_message_installed)) })
-        compose.onNodeWithText(open).performClick()
+        return ref
+    }
+
+    /** Goes on from the app's dialog to the bank's wallet app. */
+    private fun openWallet(activity: android.app.Activity) {
+        compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.paylah_dialog_positive_button)).performClick()
         assertTrue(waitUntil { shadowOf(activity).nextStartedActivity?.data?.toString()?.contains("paylah") == true })
+    }
+
+    /** The return found the link [ref] pending: nothing is stored, the card stays the default, the wallet app is offered again. */
+    private fun dismissPending(ref: String) {
+        assertTrue(waitUntil { shown(app.getString(com.ralrivio.payment.R.string.paylah_pending_title)) })
+        assertTrue(ref !in backend.payments.cards)
+        compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.dialog_button_ok)).performClick()
+        assertTrue(waitUntil { shown(app.getString(com.ralrivio.payment.R.string.paylah_dialog_positive_button)) })
+        assertTrue(backend.payments.defaultRef != ref)
+        assertCardIsDefault()
+    }
+
+    @Test
+    fun payLahIsLinkedThroughTheWalletAppAndBecomesTheDefault() {
+        val activity = openManagePayment()
+        val ref = startLink()
+        openWallet(activity)
 
         // back from the wallet app before approving: the link is still pending, nothing is stored
         openLinkFromOutside(activity, "checkPayLahEC")
-        assertTrue(waitUntil { shown(app.getString(com.ralrivio.payment.R.string.paylah_pending_title)) })
-        assertTrue(ref !in backend.payments.cards)
-        compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.dialog_button_ok)).performClick()
-        assertTrue(waitUntil { shown(open) })
-        compose.onNodeWithText(open).performClick()
-        assertTrue(waitUntil { shadowOf(activity).nextStartedActivity?.data?.toString()?.contains("paylah") == true })
+        dismissPending(ref)
+        openWallet(activity)
 
         // approved in the bank's app, the return stores PayLah and makes it the default
         waitUntil(2_000) { false } // a while in the bank's app
@@ -116,16 +160,25 @@
         assertTrue(waitUntil { backend.payments.defaultRef == ref })
         assertEquals("PayLah", backend.payments.cards.getValue(ref).paymentMode)
         // the phone's store follows: PayLah is the default, the card no longer
-        val store = GlobalContext.get().get<PaymentRepository>()
-        fun stored() = runBlocking { store.getAllPayments() }
         assertTrue(stored().toString(), waitUntil {
             stored().let { all -> all.any { it is PayLahDomain && it.isDefault() } && all.none { it is CreditCardDomain && it.isDefault() } }
         })
         // and so does manage payment: PayLah's row carries the default tag, the card's no longer
-        val defaultTag = app.getString(com.ralrivio.payment.R.string.default_tag)
-        assertTrue(waitUntil {
-            compose.onAllNodes(hasText("Paylah!") and hasText(defaultTag)).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("7474", substring = true) and hasText(defaultTag)).fetchSemanticsNodes().isEmpty()
-        })
+        assertTrue(waitUntil { tagged(hasText("Paylah!")) && !tagged(hasText("7474", substring = true)) })
+    }
+
+    @Test
+    fun walletNeverApprovedLeavesTheCardTheDefault() {
+        val activity = openManagePayment()
+        val ref = startLink()
+        // every return without an approval finds the link pending and leaves the way to the wallet app open
+        repeat(3) {
+            openWallet(activity)
+            openLinkFromOutside(activity, "checkPayLahEC")
+            dismissPending(ref)
+        }
+        // all rounds went by the link opened at first, and the card is still held at the backend
+        assertEquals(setOf(ref), backend.paymentMethods.payLahLinks.keys)
+        assertTrue("CARD-74" in backend.payments.cards)
     }
 }
